The order inbox test confirms receipt of the unsigned passed order and then waits for its express-number link to appear. It never checks that the link is hidden before receipt, or that the already-received order offers it from the start. It also never checks that a confirmed receipt survives the inbox refresh, and it never opens the express-number screen for an order that was received earlier. A regression that always shows the link, or that loses the receipt on refresh, would pass unnoticed. The test should pin these cases down.

The single test, ordersByStatusWithReasonExpressNumberAndReceipt, walks the agent's orders tab from end to end. It opens the inbox, switches to the orders tab and waits for the pager adapter. It then reads the checking page, checks the badges on the passed and rejected tabs, and goes to the passed page with orders 102 (unsigned) and 103 (signed). There it checks their dates and group titles and clicks tv_confire on 102. After that it waits until 102's tv_orderid link is VISIBLE and asserts the backend now has isSign 1. It follows the link to OrderNumberActivity and later checks the rejection reason. Finally it leaves and re-enters the inbox to see both badges go.

The weak spot is the express-number link, tv_orderid. The test only observes it after receipt. The comment says the link "becomes visible" once receipt is confirmed, but nothing asserts it was hidden before. An adapter that always shows the link would pass today, because the waitFor would succeed on its first poll. The same holds for the signed order 103. Its link should already be offered, since it was received earlier, but the test never looks at it, and it never opens the express-number screen for an order other than the one it just confirmed.

The refresh at the end has the same gap. Switching the bottom navigation to drawer_mine and back to drawer_inbox makes the inbox reload. The only thing checked afterwards is that both badges are GONE. If the reload brought back a stale list where 102 is unsigned again, or reset isSign, the test would not notice.

So I want four extra checks. The unsigned row hides its link before confirmation and the signed row shows it. The backend holds isSign 0 for 102 before the click. After the refresh, row 102 still offers its link and isSign is still 1. And a separate test opens the express-number screen for 103 straight away, without confirming anything.

The visibility check `findViewById(R.id.tv_orderid).getVisibility() == View.VISIBLE` will now appear in several places, so I pull it into a small static helper, linkShown(View row). It compares against VISIBLE exactly. A hidden link reads as false whether the adapter uses INVISIBLE or GONE, which is the right looseness for "not offered yet". Like daysAgo and assertGroupTitle, it calls only platform and JUnit code, so it can be static.

The new test needs the same opening steps as the existing one: find AgentInboxMainFragment, show tab 1, find OrderMainFragment, and wait for the pager adapter. Copying those six lines, including the explanation of why the adapter must exist first, would invite the two copies to drift. I move them into openOrderTabs(MainActivity main), which returns the OrderMainFragment, and the comment about the adapter moves with them. find, showTab and waitFor come from AgentJobTest. I don't know whether they are static there, so I make this helper an instance method, which works either way. The existing test keeps main for followForResult and the bottom navigation, so only the setup collapses to one call.

One alternative is to fold the signed-order express number into the existing test right after the 102 screen. But that test already drives a long, ordered sequence through shared state: the read flags that make the badges disappear depend on the screens it opened. Inserting another followForResult there would also change which orders count as read before the badge check. A fresh test leaves the existing flow and its ordering untouched. It also shows that 103's link works without any confirmation happening first in the same run. That probably relies on AgentJobTest resetting the seeded backend per test, which the existing setup suggests but I should keep in mind.

For the new test, I don't assert a particular express number for 103. The seeded value is only known for 102 ("SF1234567890"). Instead I check that tv_expressNo is not empty, which needs assertFalse, so that import joins assertEquals and assertTrue. The same import serves the "unsigned link hidden" check. I also assert isSign 1 for 103 in the backend. The name signed and the passed-page comment about "the unsigned one" both imply 103 is already received.

Take the passed page just before the click. Under the present lines, an adapter showing tv_orderid on every row would make the post-click waitFor return at once, and the test would pass. Under the new lines, assertFalse(linkShown(unsigned)) fails before the click. Conversely, an adapter that only shows the link right after a local confirmation would pass today. The new test now fails on it, because assertTrue(linkShown(row(passed.recyclerView, "103"))) needs the link on a row nobody confirmed.

For the refresh case, the page fragment may be the same instance after returning to the inbox, but I look it up again with page(tabs.mViewPager, 1) rather than trust the old reference. I also wrap the check in waitFor, because the reload is asynchronous, like the badge wait just before it. The condition requires the row to exist before calling linkShown on it, so a row missing during reload does not throw. A final assertEquals re-reads isSign from the backend.

No existing check is loosened. Every current assertion stays, in the same order, and the refactored setup performs the same steps. The new assertions only add preconditions before the click and postconditions after the refresh. The comment on the post-click waitFor still holds: the link does become visible, and now the test also proves it was not before. Together the assertions pin a link hidden before receipt and shown after, a backend isSign of 0 then 1 that survives a refresh, and an express-number screen that opens for an order received before the run.

@@ -7,6 +7,7 @@
 package com.dalmelia.ajid.wafc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomNavigationView;
@@ -44,16 +45,27 @@
         assertEquals(title, list.getLayoutManager().getTopDecorationHeight(row));
     }
 
-    @Test
-    public void ordersByStatusWithReasonExpressNumberAndReceipt() {
-        loginAgent();
-        MainActivity main = launchAgent(R.id.drawer_inbox);
+    /** Whether a passed order's row offers the link to its express number. */
+    private static boolean linkShown(View row) {
+        return row.findViewById(R.id.tv_orderid).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the orders tab of the inbox and returns its status tabs once the pager can fetch pages. */
+    private OrderMainFragment openOrderTabs(MainActivity main) {
         AgentInboxMainFragment inbox = find(main.getSupportFragmentManager(), AgentInboxMainFragment.class);
         showTab(inbox.tabLayout, 1);
         OrderMainFragment tabs = find(main.getSupportFragmentManager(), OrderMainFragment.class);
         // The orders pager gets its adapter only after its fragment has set up, so pages are
         // fetched only once the adapter exists.
         waitFor(() -> tabs.mViewPager.getAdapter() != null);
+        return tabs;
+    }
+
+    @Test
+    public void ordersByStatusWithReasonExpressNumberAndReceipt() {
+        loginAgent();
+        MainActivity main = launchAgent(R.id.drawer_inbox);
+        OrderMainFragment tabs = openOrderTabs(main);
         OrderFragment checking = page(tabs.mViewPager, 0);
         // Waits until the checking list has an order row and the badge on tab 1 is visible.
         waitFor(() -> row(checking.recyclerView, "DD") != null && tabs.tabLayout.getMsgView(1).getVisibility() == View.VISIBLE);
@@ -74,11 +86,16 @@
         assertTrue(shows(unsigned, "选定颜色：烈焰红"));
         assertGroupTitle(passed.recyclerView, unsigned);
         assertGroupTitle(passed.recyclerView, signed);
+        // Only a received order offers its express number: the signed row links to it, the
+        // unsigned one not yet, and the backend still has the unsigned one as isSign 0.
+        assertTrue(linkShown(signed));
+        assertFalse(linkShown(unsigned));
+        assertEquals(0, record("orders", 102).get("isSign").getAsInt());
         unsigned.findViewById(R.id.tv_confire).performClick();
         waitFor(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
         // Once receipt is confirmed, the row's express-number link becomes visible and the backend
         // stores isSign as 1.
-        waitFor(() -> row(passed.recyclerView, "102").findViewById(R.id.tv_orderid).getVisibility() == View.VISIBLE);
+        waitFor(() -> linkShown(row(passed.recyclerView, "102")));
         assertEquals(1, record("orders", 102).get("isSign").getAsInt());
 
         // The express number of a received order.
@@ -103,5 +120,25 @@
         nav.setSelectedItemId(R.id.drawer_mine);
         nav.setSelectedItemId(R.id.drawer_inbox);
         waitFor(() -> tabs.tabLayout.getMsgView(1).getVisibility() == View.GONE && tabs.tabLayout.getMsgView(2).getVisibility() == View.GONE);
+        // The refresh keeps the receipt: the confirmed order still offers its express number.
+        OrderFragment refreshed = page(tabs.mViewPager, 1);
+        waitFor(() -> row(refreshed.recyclerView, "102") != null && linkShown(row(refreshed.recyclerView, "102")));
+        assertEquals(1, record("orders", 102).get("isSign").getAsInt());
+    }
+
+    @Test
+    public void expressNumberOfAnOrderReceivedBefore() {
+        loginAgent();
+        MainActivity main = launchAgent(R.id.drawer_inbox);
+        OrderMainFragment tabs = openOrderTabs(main);
+        showTab(tabs.tabLayout, 1);
+        OrderFragment passed = page(tabs.mViewPager, 1);
+        waitFor(() -> row(passed.recyclerView, "103") != null);
+        // Received before, so the link is offered at once and nothing has to be confirmed.
+        assertTrue(linkShown(row(passed.recyclerView, "103")));
+        assertEquals(1, record("orders", 103).get("isSign").getAsInt());
+        row(passed.recyclerView, "103").findViewById(R.id.tv_orderid).performClick();
+        OrderNumberActivity number = followForResult(main, OrderNumberActivity.class);
+        assertFalse(((TextView) number.findViewById(R.id.tv_expressNo)).getText().toString().isEmpty());
     }
 }
